The lyrics file browser lists a folder's entries in whatever order the file system returns them, with folders and files mixed together. In a large music folder the wanted text file is hard to find. Folders should come first, then files, each group alphabetical regardless of case.

When the file list is loaded, the folder listing comes from `currentDirectory.list(filter)`. That array goes straight into `fileList`, one entry per name, with a directory or file icon set per entry. Nothing orders it. The platform makes no promise about the order `list` returns, so on many devices entries show in storage order. A user hunting for one lyrics file among dozens of audio files and subfolders gets no help from the list.

I want to sort the name array in place right after the null check and before `fileList` is built. Then the icon loop and the later shift that puts "Up" at index 0 both work on the sorted array unchanged. Sorting the `FileEntry` array after it is built would also work. But below the root it would have to skip the Up entry at index 0, and it would need the directory test again anyway, so sorting the raw names is simpler. The comparator puts directories before files using `new File(dir, name).isDirectory()`, the same test the icon loop already uses. Within each group it orders names with `compareToIgnoreCase`. This needs `java.util.Arrays` and `java.util.Comparator` imports. I capture `currentDirectory` in a final local, since the anonymous comparator cannot read a changing field safely at a glance.

Edge cases: names that differ only in case compare equal. `Arrays.sort` on objects is stable, so those keep their listing order. An empty folder sorts trivially. The null-listing early return stays ahead of the sort, so the old list and adapter are still kept on an I/O error. The click handler indexes `fileList[which]`, which matches adapter positions, so a sorted list still maps clicks to the right names.

Example: a folder holding "b.txt", "Songs" (a folder), "a.txt" and "album" (a folder) shows today in whatever order `list` yields. With the change it shows "album", "Songs", "a.txt", "b.txt". Below the root, "Up" still comes first. A test should pin that folders precede files and that "Songs" sorts after "album" despite the capital.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import zalroria.ikara.LineMetrics;
 import zalroria.ikara.LyricsPagerAdapter;
@@ -362,6 +364,20 @@
 			if (fileNames == null) {
 				return;
 			}
+			// Folders come before files, and each group is ordered by name ignoring case, so the
+			// listing no longer depends on the order the file system returns.
+			final File dir = currentDirectory;
+			Arrays.sort(fileNames, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					boolean aIsDirectory = new File(dir, a).isDirectory();
+					boolean bIsDirectory = new File(dir, b).isDirectory();
+					if (aIsDirectory != bIsDirectory) {
+						return aIsDirectory ? -1 : 1;
+					}
+					return a.compareToIgnoreCase(b);
+				}
+			});
 			fileList = new FileEntry[fileNames.length];
 			for (int i = 0; i < fileNames.length; i++) {
 				fileList[i] = new FileEntry(this, fileNames[i], R.drawable.file_icon);
